Loading the ML models of a BigQuery dataset ignores the progress monitor. Once the listing starts, every page is fetched and mapped in one uninterrupted walk. The user sees no sign of how far it has got and cannot stop it, so a dataset with many models, or a slow connection, leaves the navigator stuck until the last page arrives.

The load should report which page it is on and how many models it has read so far. It should stop promptly when the user cancels. A cancelled, partial result must not be cached as if it were the complete list of models.

Today getAllObjects returns cached models when it can. Otherwise it builds a client, calls listModels with the dataset, its name and the client, stores whatever comes back with setCache, and returns it. The monitor is only consulted for isForceCacheUsage at the top. It is never passed to listModels, so the actual work happens out of its sight.

Inside listModels, the first page is requested with a page size of 100, and then modelPage.iterateAll() drives the loop. iterateAll fetches follow-up pages lazily and hides the page boundaries, so there is no natural point to tell the user anything. Nothing in the loop looks at a cancel flag, because there is none to look at. The consequence is that a cancel request from the user has no effect on this load. The loop runs to the end, and the full list is then cached.

Take a dataset with 250 models. With page size 100 that is three requests. Under the present lines the user sees nothing until all 250 are mapped. If they press cancel while the second page is loading, the loop carries on through page three, builds all 250 BigQueryMLModel objects, and caches them. With the new lines the monitor first shows "Load ML models of dataset sales". After the first 100 models it shows "Load ML models of dataset sales (page 2, 100 loaded)", and then "(page 3, 200 loaded)". A cancel that lands after 130 models stops the loop before the 131st. Those 130 come back to the caller, and they are not stored.

The core decision is how to walk the pages. I could keep iterateAll and just check monitor.isCanceled() per model. That gives cancellation but no page-level progress. It also still lets iterateAll issue the next request before my check runs. Walking pages by hand with getValues, hasNextPage and getNextPage uses only the Page interface the file already imports. It gives me a clean point between requests to update the subtask and to decide whether to fetch more. So I take the explicit loop. A check happens before each model is mapped, and another before each next-page request. The second one means a cancel during mapping of the last models on a page does not trigger another network call.

listModels needs the monitor, so its private signature gains a DBRProgressMonitor as the first parameter. It is private, so no other class depends on it. The public getAllObjects signature stays as it is.

Deciding what a cancelled load returns matters for the cache. setCache probably marks the cache as fully loaded. If a partial list were stored, isFullyCached() would short-circuit every later call, and the missing models would never appear until a refresh. So getAllObjects checks monitor.isCanceled() after listModels returns, and in that case returns the partial list without caching it. The next call then loads the dataset again. Throwing an exception on cancel would also keep the cache clean. But it would turn a user action into an error dialog, and the caller of an object cache in this framework probably expects a collection back. Returning the partial list is the gentler choice.

One edge of that check is that a cancel arriving just after the loop finished also skips caching, even though the list is complete. That only costs one extra reload later and never shows wrong data, so I accept it. I do not want a separate completeness flag threaded back out of listModels.

The mapping from Model to BigQueryMLModel moves into its own static helper, toMLModel. It keeps the same null-preserving treatment of the three timestamps and the same constructor arguments in the same order, so each model comes out identical to today. Pulling it out keeps the new paging loop readable. In the loop the mapping stays a single call, next to the cancel check and the page bookkeeping. The existing comment about epoch milliseconds moves with the code it describes.

Other edge cases. A null first page still returns an empty list immediately, exactly as now. The while loop also tolerates a null page, so a null from getNextPage simply ends the walk. An empty page yields no models, and the walk continues only if hasNextPage says so. Any exception during paging or mapping is still wrapped in the same DBException with the same "Failed to load ML models: " prefix, because the loop stays inside the existing try. The early return on cancel inside the try is fine, because nothing needs cleaning up there.

Several comments become false and must be corrected. The file header says the result is stored with setCache, which is now true only for a completed load. The comment on the page size credits iterateAll with fetching the remaining pages. The comment before setCache speaks of "the loaded list" where it now means a complete one. I rewrite all three to describe the new behaviour.

A test should pin down four things, using a mocked BigQuery whose listModels returns a chain of pages. Without a cancel, every model across all pages is returned and the cache ends up fully populated. A monitor that reports cancelled after a given number of models yields exactly that many models and leaves the cache unset. When cancel is set while the last model of a page is being mapped, getNextPage is never called. The subtask text carries the page number and the running count, for example "(page 2, 100 loaded)" after a first page of 100.

@@ -2,7 +2,8 @@
  * Loads the machine-learning models of one BigQuery dataset into an object cache. getAllObjects
  * serves cached models when it can; otherwise it builds a BigQuery client for the dataset's
  * project with the data source's credentials. listModels pages through the API and maps each model
- * to a BigQueryMLModel, and the result is stored with setCache.
+ * to a BigQueryMLModel while reporting progress on the monitor and stopping when it is cancelled.
+ * Only a complete result is stored with setCache; a cancelled load is returned but not cached.
  */
 package com.renritor.db.bigquery.model;
 
@@ -56,45 +57,69 @@
             throw new DBException("Error instantiating instance bigquery client", e);
         }
 
-        List<BigQueryMLModel> models = listModels(dataset, dataset.getName(), bigQuery);
-        // The loaded list is stored before it is returned so that later calls can use the cache
+        List<BigQueryMLModel> models = listModels(monitor, dataset, dataset.getName(), bigQuery);
+        if (monitor.isCanceled()) {
+            // A cancelled load holds only the models read before the cancel, so it is returned
+            // as is but not cached; the next call loads the dataset again.
+            return models;
+        }
+        // A complete list is stored before it is returned so that later calls can use the cache
         // branch.
         setCache(models);
         return models;
     }
 
-    private List<BigQueryMLModel> listModels(@NotNull DBSObject parent, @NotNull String datasetName, @NotNull BigQuery bigQuery) throws DBException {
+    private List<BigQueryMLModel> listModels(@NotNull DBRProgressMonitor monitor, @NotNull DBSObject parent, @NotNull String datasetName, @NotNull BigQuery bigQuery) throws DBException {
         List<BigQueryMLModel> models = new ArrayList<>();
         try {
-            // pageSize only caps each request, because iterateAll below fetches the remaining
-            // pages, so all models are returned.
+            monitor.subTask("Load ML models of dataset " + datasetName);
+            // pageSize only caps each request. The loop below follows the next-page links itself,
+            // so progress is reported per page and a cancel is noticed between models.
             Page<Model> modelPage = bigQuery.listModels(datasetName, BigQuery.ModelListOption.pageSize(100));
             if (null == modelPage) {
                 return models;
             }
 
-            for (Model model : modelPage.iterateAll()) {
-                // Timestamps are epoch milliseconds, and a missing value stays null instead of
-                // becoming a date.
-                Date created = model.getCreationTime() != null ? new Date(model.getCreationTime()) : null;
-                Date modified = model.getLastModifiedTime() != null ? new Date(model.getLastModifiedTime()) : null;
-                Date expires = model.getExpirationTime() != null ? new Date(model.getExpirationTime()) : null;
-
-                BigQueryMLModel mlModel = new BigQueryMLModel(
-                    parent,
-                    model.getModelId().getModel(),
-                    model.getDescription(),
-                    model.getModelType(),
-                    created,
-                    modified,
-                    expires,
-                    model.getLocation()
-                );
-                models.add(mlModel);
+            int pageNumber = 1;
+            while (modelPage != null) {
+                for (Model model : modelPage.getValues()) {
+                    if (monitor.isCanceled()) {
+                        return models;
+                    }
+                    models.add(toMLModel(parent, model));
+                }
+                // No further request is made once the user has cancelled.
+                if (!modelPage.hasNextPage() || monitor.isCanceled()) {
+                    break;
+                }
+                pageNumber++;
+                monitor.subTask("Load ML models of dataset " + datasetName
+                    + " (page " + pageNumber + ", " + models.size() + " loaded)");
+                modelPage = modelPage.getNextPage();
             }
         } catch (Exception e) {
             throw new DBException("Failed to load ML models: " + e.getMessage(), e);
         }
         return models;
     }
+
+    @NotNull
+    private static BigQueryMLModel toMLModel(@NotNull DBSObject parent, @NotNull Model model) {
+        // Timestamps are epoch milliseconds, and a missing value stays null instead of
+        // becoming a date.
+        Date created = model.getCreationTime() != null ? new Date(model.getCreationTime()) : null;
+        Date modified = model.getLastModifiedTime() != null ? new Date(model.getLastModifiedTime()) : null;
+        Date expires = model.getExpirationTime() != null ? new Date(model.getExpirationTime()) : null;
+
+        return new BigQueryMLModel(
+            parent,
+            model.getModelId().getModel(),
+            model.getDescription(),
+            model.getModelType(),
+            created,
+            modified,
+            expires,
+            model.getLocation()
+        );
+    }
 }
